When the shared files of another device are listed, the request is sent and the worker thread ends at once. If that device never calls back, because it went offline or dropped the request, the viewer never gets a page. It stays waiting, and the next-page state is left over from the previous page. A remote listing should give up after a bounded wait, by default and with a per-request override, and answer with an empty page. Exactly one page should reach the handler per request, so a late or duplicate answer cannot replace it.

Today `run()` has two paths. For the local device it calls `getLocalResourceList` and hands the result to `answer()` on the same thread. For a remote device it builds the condition map, calls `requestMultimediaResourceList` with a callback stub, and returns. The list arrives later in `processMultimediaResource`, if it arrives at all. The comment above that call already says `run()` may return before the handler hears anything. Nothing covers the case where the handler never hears anything.

So a remote device that goes silent leaves the caller stuck. No message with `what` 0 is ever posted. `shareViewCollections.hasNextPage` keeps whatever value the previous page left in it. The viewer, which probably shows a loading state until the message arrives, has nothing to end it. The file header promises that the thread "always ends by posting a list", and the catch block tries to keep that promise for failures. Silence is the one case it misses.

A second weakness comes from the same gap. `answer()` can run more than once for one request. Suppose the service delivers the callback and then `requestMultimediaResourceList` throws. The callback posts a list, and then the catch block posts an empty one. The empty list also resets `hasNextPage` to false. Once a timeout exists, the same problem appears whenever a slow device answers after the timeout has already posted. Both cases need the same rule: the first answer wins and later ones are dropped.

I want the wait to happen on this worker thread. `LoadShareRes` is already a `Thread`, so blocking in `run()` costs only this thread. It never blocks the UI thread. The other obvious option is `handler.postDelayed` with a timeout runnable. That would put my runnable on the caller's looper, and it would still need the same first-answer guard. A `CountDownLatch` shared between `run()` and `answer()` is simpler. `run()` sends the request and calls `await` with the timeout. If `await` returns false, `run()` calls `answer(null)`, which posts an empty list just as the failure path does.

The guard lives in `answer()` itself, as an `AtomicBoolean` set with `compareAndSet`. Only the caller that flips it goes on. That caller counts the latch down, writes `hasNextPage`, and posts. Every later call returns at once, before it touches `shareViewCollections`. The callback runs on whatever thread the service calls it from while the timeout runs on this one, and the atomic flag settles any race between them. The latch is counted down only by the winning call, which releases `await` whichever path wins. If the callback fires before `run()` even reaches `await`, the latch is already at zero and `await` returns true at once.

For the option, the existing seven-argument constructor must keep working, because the viewer builds `LoadShareRes` with exactly those arguments in two places. It becomes a delegate to a new constructor with a trailing `long remoteTimeoutMs`, passing a public default of 15000 ms. A value of 0 or less keeps the current behaviour, where `run()` returns right after sending the request and there is no timeout. The callback path then still works, and the first-answer rule still applies. Existing callers do notice one difference: a silent remote device now produces an empty page after 15 seconds instead of nothing. That is the point of the change. The local path never waits, because its answer is already posted by the time the branch ends.

Take a remote device that never calls back. Under the present lines nothing is posted, and `hasNextPage` stays, say, true from page 1. Under the new lines `await` gives up after 15000 ms. `answer(null)` then sets `hasNextPage` to false and posts an empty list. If the device replies at 20 seconds with 11 items, that call finds the flag already set and returns, so the viewer keeps the empty page.

Take a device that replies after 2 seconds with 11 items. The callback's `answer` wins. It sets `hasNextPage` to true, posts the first 10 items, and releases the latch. `run()` then returns without posting anything else, which matches what the viewer sees today apart from the worker living two seconds longer. If the service instead throws after calling back, the catch block's `answer(null)` is now ignored, where before it posted a second, empty list.

Interruption needs a word. `await` can throw `InterruptedException`, and the existing `catch (Exception e)` already catches it, prints it, and answers with an empty list. I keep that handling and mention interruption in the catch comment. I also correct the comments this change makes false. The file header now says exactly one list is posted, with a bounded wait for remote devices. The comment above the remote request no longer says `run()` may return without the handler hearing anything.

A test should pin down four cases using a fake lan service. A service that never calls back should produce exactly one empty message after a short timeout. A callback that fires before `await` should produce one message with 10 items and `hasNextPage` true when 11 items are sent. A callback followed by a thrown exception should still produce only the first message. A timeout of 0 should leave `run()` returning immediately while the later callback still posts.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that fetches one page of shared media files, either from this device through the
- * LAN service's local list or from another device through an asynchronous callback. It always ends
- * by posting a list to the handler. Both paths ask for PAGE_SIZE + 1 items and go through
- * answer(), which sets the shared hasNextPage flag and drops the extra item.
+ * LAN service's local list or from another device through an asynchronous callback. It posts
+ * exactly one list to the handler; for a remote device it waits a bounded time and answers with an
+ * empty list if nothing arrives. Both paths ask for PAGE_SIZE + 1 items and go through answer(),
+ * which sets the shared hasNextPage flag and drops the extra item.
  */
 package org.beltenor.tcl.client.viewer.operator;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 列出本机（设备id为""）或局域网设备共享的一页文件。
@@ -25,15 +29,31 @@
 public class LoadShareRes extends Thread {
 	/** 每页条数，与PageWithData的onePageSize相同 */
 	private static final int PAGE_SIZE = 10;
+	/** Default time in milliseconds to wait for a remote device before answering with an empty list. */
+	public static final long DEFAULT_REMOTE_TIMEOUT_MS = 15000;
 	private String shareDeviceId;
 	private Handler handler;
 	private ShareListCollections shareViewCollections;
 	private int page;
 	private IgrsType.FileType fileType;
 	private IgrsBaseExporterLanService lanService;
+	private long remoteTimeoutMs;
+	private final CountDownLatch answeredLatch = new CountDownLatch(1);
+	private final AtomicBoolean answered = new AtomicBoolean(false);
 
 	public LoadShareRes(String shareDeviceId, Handler handler, ShareListCollections shareViewCollections,
 			int page, IgrsType.FileType fileType, IgrsBaseExporterLanService lanService, boolean isFirstLocat) {
+		this(shareDeviceId, handler, shareViewCollections, page, fileType, lanService, isFirstLocat,
+				DEFAULT_REMOTE_TIMEOUT_MS);
+	}
+
+	/**
+	 * remoteTimeoutMs：等待远程设备回应的毫秒数，超时则回应空列表；0或负数表示不等待、不超时。
+	 */
+	public LoadShareRes(String shareDeviceId, Handler handler, ShareListCollections shareViewCollections,
+			int page, IgrsType.FileType fileType, IgrsBaseExporterLanService lanService, boolean isFirstLocat,
+			long remoteTimeoutMs) {
+		this.remoteTimeoutMs = remoteTimeoutMs;
 		this.shareDeviceId = shareDeviceId;
 		this.handler = handler;
 		this.shareViewCollections = shareViewCollections;
@@ -56,24 +76,35 @@
 				condition.put("fileType", String.valueOf(fileType.getTypeValue()));
 				condition.put("fileFilter", "");
 				// For a remote device the list arrives later in processMultimediaResource, on
-				// whatever thread the service calls it from, so run() may return before the
-				// handler hears anything.
+				// whatever thread the service calls it from. run() waits up to remoteTimeoutMs for
+				// it and answers with an empty list if the device stays silent; a later answer is
+				// then dropped. With no timeout, run() returns right after sending the request.
 				lanService.requestMultimediaResourceList(shareDeviceId, new IFetchMultimediaResourceCallback.Stub() {
 					@Override
 					public void processMultimediaResource(List<ResourceInfo> list) {
 						answer(list);
 					}
 				}, condition);
+				if (remoteTimeoutMs > 0 && !answeredLatch.await(remoteTimeoutMs, TimeUnit.MILLISECONDS)) {
+					answer(null);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure on either path still answers, with an empty list, so the handler is not
-			// left waiting.
+			// A failure on either path, or an interruption while waiting for a remote device,
+			// still answers, with an empty list, so the handler is not left waiting.
 			answer(null);
 		}
 	}
 
 	private void answer(List<ResourceInfo> list) {
+		// Only the first answer is posted: a remote list arriving after the timeout, or after a
+		// failure has already answered, is dropped so it cannot overwrite hasNextPage or post a
+		// second list.
+		if (!answered.compareAndSet(false, true)) {
+			return;
+		}
+		answeredLatch.countDown();
 		// Copying into a new list turns a null input into an empty list and leaves the service's
 		// list unchanged.
 		List<ResourceInfo> result = new ArrayList<ResourceInfo>();
